In the account filter dialog, a custom date range is lost as soon as the user taps one of the preset ranges. Going back to the custom option shows empty start and end dates, so both have to be picked again, which punishes anyone who is only comparing options. While the dialog is open, returning to the custom option should bring back whatever dates were already chosen, even if only one was. Clearing the filters must still start the custom range from scratch, including any missing-date errors, which currently survive a clear.

The custom range has no life of its own in this dialog. There is one field, dateFilter, and a tap on the list ends in dateFilter = new DateFilter(selectedType). When the user moves from SELECT_DATE to a preset, the object that held the picked dates is the one being replaced, and nothing else keeps a reference to it. Just before that, the handler writes the end_date and start_date strings back into the two labels, so the screen agrees with the loss.

Coming back does not help. A tap on SELECT_DATE makes the row visible and returns early only if the current filter is already SELECT_DATE. After a visit to a preset it is not, so the handler falls through and builds a fresh filter. The early return shows that the dates are meant to survive a repeated tap on the same row; they just do not survive a detour through another one.

Take a user who picks 3 March as the start and 14 March as the end, taps the LAST_THIRTY_DAYS row, then taps SELECT_DATE. Today the first tap resets both labels and replaces the filter, and the second shows the row with the two placeholders over a brand new filter. With the change, the first tap sets the custom filter aside and makes the thirty-day one current, and the second makes the set-aside filter current again and shows 3 March and 14 March.

A half-finished range should behave the same way. If only the start date of 3 March is picked before the detour, the user currently returns to two placeholders. Afterwards the start comes back as 3 March and the end still reads as its placeholder, because I keep the whole filter and do not ask whether it is complete. Requiring both dates would be a stricter rule with no benefit, since the user has done real work by picking one.

I keep the filter object itself in a second field, customDateFilter, and not two separate Date values. Rebuilding a filter from loose dates would need a constructor or setters on DateFilter that I would first have to check for, while a reference needs nothing new from that class. The field is filled at the one moment the information would be lost, when a preset is tapped while SELECT_DATE is current. Updating it on every picker result would also work, but then two fields would describe the same live range and could drift apart.

Another option is to leave dateFilter alone and store just the tapped type, deciding at the end which one to report. That would spread the question of what the current choice is over everything that reads dateFilter. Keeping dateFilter as the single current choice, with the other field as a shelf for the inactive range, leaves that meaning intact.

For the way back I go through onDateFilterSelected with the set-aside filter. It already does what is needed: it makes the given filter current and, when there is a context, brings the labels in line with its dates. A second routine for the labels would duplicate that. The price is that a method written for the picker's answer gains an internal caller, so its comment has to say that the filter may come from either place. It does not notify the outside listener, so returning to the custom option reports nothing early.

Since the labels are repainted on return, resetting them on departure loses its purpose. The row is hidden at that point, and the next time it appears through a tap the set-aside filter is there to repaint from. So the placeholder writes and their context check can go from the preset branch. The error labels are different: they should still be hidden on departure, as they are now, so that a returning user sees the dates without an old complaint. A half-filled range comes back with no error showing until it is checked again.

Clearing needs care, because it now has something more to forget. If resetFilters left customDateFilter in place, a user could clear everything, tap SELECT_DATE and find the old range back, which contradicts the action. It therefore sets the field to null. The labels are already put back to their placeholders there, and that must stay, because with nothing set aside the SELECT_DATE tap builds a fresh filter and does not repaint.

Clearing also has a gap of its own today: it resets the label texts but does not touch toDateError or fromDateError. If a missing date has raised an error and the user clears, the next visit to the custom row starts with that error already showing beside a placeholder. Since clearing is supposed to begin the range again, it should take the errors with it. That makes three places that hide the same pair of views, when the dialog is built, when a preset is tapped and when filters are cleared, so a small hideDateErrors method is worth having.

Nothing changes for the code that opens the dialog. AccountSummaryContainerFragment creates it with newInstance and registers itself through setDateFilterListener, and neither signature moves. The set-aside range is a private field that is never written to the arguments, so a newly opened dialog starts without one. I think that is the right limit: a range abandoned for a preset in an earlier visit should not reappear later.

Tests should pin down the full detour with both dates set, the detour with only a start date, and a repeated tap on SELECT_DATE, which must leave the filter as it is. Another case should clear after a detour and then tap SELECT_DATE, expecting placeholders and no errors, and one should clear while an error is showing. It is also worth going through two different presets in a row before returning: the second tap finds a preset current, so it must not overwrite the set-aside range. That holds because a tap writes the field only when the filter being left is SELECT_DATE.

@@ -4,7 +4,9 @@
  * It starts from the arguments, or a thirty-day default, and is replaced on each list tap, picker
  * result or reset. It reaches the registered listener only when Apply passes validation. Start and
  * end dates are chosen in a DateRangeFragment, which reports back through onDateFilterSelected,
- * and the custom-date row is shown only while the choice is SELECT_DATE.
+ * and the custom-date row is shown only while the choice is SELECT_DATE. A custom range that is left
+ * for a preset waits in customDateFilter, and tapping SELECT_DATE brings it back unless the filters
+ * were cleared in between.
  */
 package ca.teldelor.MobileBanking.accounts.summary.activity.list;
 
@@ -80,6 +82,11 @@
      * The filter being edited; onCreateView gives it a default when the arguments carry none.
      */
     private DateFilter dateFilter;
+    /**
+     * The custom range set aside when a preset was tapped, complete or not; null when there is
+     * none to bring back.
+     */
+    private DateFilter customDateFilter;
     /**
      * Receives the filter on Apply; if it is left unset, Apply only closes the dialog.
      */
@@ -131,8 +138,7 @@
         }
 
         // Both error labels start hidden and appear only after a failed Apply.
-        toDateError.setVisibility(View.GONE);
-        fromDateError.setVisibility(View.GONE);
+        hideDateErrors();
 
         this.filterTypes = new ArrayList<>();
         filterTypes.addAll(Arrays.asList(DateFilter.Type.values()));
@@ -153,16 +159,10 @@
 
         if (selectedType != DateFilter.Type.SELECT_DATE) {
             if (dateFilter.getFilterType() == DateFilter.Type.SELECT_DATE) {
-                // Without a context the labels keep their text, but the errors and the row are
-                // still hidden.
-                if (getContext() != null) {
-                    toDateText.setText(getContext().getString(R.string.end_date));
-                    fromDateText.setText(getContext().getString(R.string.start_date));
-                }
-
-                toDateError.setVisibility(View.GONE);
-                fromDateError.setVisibility(View.GONE);
-
+                // The custom range is set aside as it is, even with only one date picked. Its
+                // labels can wait, because they are repainted when the range comes back.
+                customDateFilter = dateFilter;
+                hideDateErrors();
             }
 
             selectDateLayout.setVisibility(View.GONE);
@@ -171,10 +171,17 @@
             if (dateFilter.getFilterType() == DateFilter.Type.SELECT_DATE) {
                 return;
             }
-        }
-
-        // A tap starts a fresh filter of that type, so earlier custom dates are dropped. Tapping
-        // SELECT_DATE again keeps them.
+
+            // A range set aside earlier takes the same path as a picker result, which makes it
+            // current and repaints both labels.
+            if (customDateFilter != null) {
+                onDateFilterSelected(customDateFilter);
+                return;
+            }
+        }
+
+        // Every other tap starts a fresh filter of that type. Tapping SELECT_DATE while it is
+        // already current has returned above and keeps its dates.
         dateFilter = new DateFilter(selectedType);
     }
 
@@ -246,6 +253,14 @@
         }
     }
 
+    /**
+     * Hides both missing-date errors; the date labels are not touched.
+     */
+    private void hideDateErrors() {
+        toDateError.setVisibility(View.GONE);
+        fromDateError.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.clear_filters_txt)
     public void resetFilters() {
         // Without a context the reset is skipped entirely and the current filter stays.
@@ -259,15 +274,18 @@
         // A fresh adapter is set so the list takes LAST_THIRTY_DAYS as the current type.
         filtersRecyclerView.setAdapter(new DateFilterAdapter(this, filterTypes, dateFilter.getFilterType()));
 
+        // The custom range starts from scratch: nothing set aside, no errors, placeholder labels.
+        customDateFilter = null;
+        hideDateErrors();
         toDateText.setText(context.getString(R.string.end_date));
         fromDateText.setText(context.getString(R.string.start_date));
     }
 
     @Override
     public void onDateFilterSelected(DateFilter dateFilter) {
-        // The picker's filter replaces the current one outright. Each set date is shown and its
-        // error hidden, while a missing date brings back the placeholder but leaves any error
-        // already shown.
+        // The given filter, from the picker or from a custom range set aside earlier, replaces the
+        // current one outright. Each set date is shown and its error hidden, while a missing date
+        // brings back the placeholder but leaves any error already shown.
         this.dateFilter = dateFilter;
         if (getContext() != null) {
             if (this.dateFilter.getEndDate() != null) {
